Tapping the camera preview only tells the camera where to measure exposure, so focus can settle on something other than the touched subject. A tap should also direct focus to the touched point on cameras that allow it, so that the chosen subject comes out sharp.

focusAt cancels any running auto-focus, reads the parameters, and builds a box around the touched point only when maxNumMeteringAreas is above zero. That box goes to meteringAreas alone, which steers exposure. Nothing hands the point to focusAreas, so when CameraCodes later starts auto-focus, the camera picks its own focus region. A camera that supports focus areas but no metering areas gets no use of the tap at all.

The box is already in the camera's -1000..1000 space, and focus areas use the same coordinates and the same Camera.Area type. I therefore build it once and assign it to whichever feature the camera supports. Repeating the mapping in a second block for focus would leave two copies to keep in step. I check the two limits separately, because a camera may report zero for one and not the other, and setting an unsupported area can make the parameter write fail. The focus mode choice can stay: Android honours focus areas in continuous-picture mode as well as in auto mode.

Take a 1080 by 1920 screen and a tap at (540, 48). scaleX is 0 and scaleY is -950, so the box is left -1000, top -100, right -850, bottom 100. Today only meteringAreas receives it; with the change, focusAreas receives the same box if maxNumFocusAreas is positive. A centre tap at (540, 960) gives -100, -100, 100, 100 for both. With both limits at zero, no box is built, as now.

A test should pin down the four combinations of the two limits, checking that each supported list holds one area of weight 800 and that an unsupported one is never assigned. The mapping makes no distinction for a front camera, so any mirroring error there would now affect focus as well as exposure; that still has to be checked on a device. AutoFocusListener calls configureParameters afterwards, which probably keeps the areas, but I would confirm that too.

@@ -233,17 +233,21 @@
     }
 
     /**
-     * Cancels any running auto-focus, adds a metering area around the touched point when the
-     * camera supports one, and prefers continuous-picture focus. Needs camera to be open, since it
+     * Cancels any running auto-focus, sets a metering area and a focus area around the touched
+     * point, each only when the camera supports it, and prefers continuous-picture focus. Needs
+     * camera to be open, since it
      * dereferences it with !!.
      */
     fun focusAt(focusX: Int, focusY: Int) {
         camera!!.cancelAutoFocus()
         cameraParameters = camera!!.parameters
-        if (cameraParameters!!.maxNumMeteringAreas > 0) {
+        // A camera may support either kind of area without the other, so each is checked alone.
+        val canMeter = cameraParameters!!.maxNumMeteringAreas > 0
+        val canFocus = cameraParameters!!.maxNumFocusAreas > 0
+        if (canMeter || canFocus) {
             val areas = ArrayList<Camera.Area>()
             // Map the touch point into the camera's -1000..1000 space (rotated for portrait)
-            // and build a 200-wide metering box clamped to that range
+            // and build a 200-wide box clamped to that range, shared by metering and focus
             val scaleX = -focusX * 2000 / SharedCameraState.previewWidth + 1000
             val scaleY = focusY * 2000 / SharedCameraState.previewHeight - 1000
             // Only the side near an edge is clamped. At scaleY -950, left becomes -1000 while
@@ -254,7 +258,12 @@
             val bottom = if (scaleX > 900) 1000 else scaleX + 100
             // 800 is the weight of the single area within the camera's 1..1000 range.
             areas.add(Camera.Area(Rect(left, top, right, bottom),800))
-            cameraParameters!!.meteringAreas = areas
+            if (canMeter) {
+                cameraParameters!!.meteringAreas = areas
+            }
+            if (canFocus) {
+                cameraParameters!!.focusAreas = areas
+            }
         }
         if (cameraParameters!!.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             cameraParameters!!.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
